On the personal photo screen, nothing stops the user from confirming again while an upload is still running. Each extra tap sends the photo again, and each successful answer leaves the verification flow again, so one impatient double tap can submit two requests and navigate too far back. The photo can also be swapped while the old one is on its way.

Only one upload should run at a time. While it runs, both sending and selecting a photo should be unavailable. They should become available again if the upload fails or is cancelled, but not after a success, because the screen is then closing.

The click listener on btnConfirmAndSend launches a new coroutine on every click and stores the job in currentRunningJob. Nothing in the listener asks whether an earlier job is still active, and nothing changes the button when a job starts. The assignment simply replaces the reference to the older job, which keeps running. From the code alone, the number of uploads equals the number of clicks.

The consequence is worse than a duplicate request, because sendPhoto also handles the result. On success it calls backToHome and sets authenticationStatusChanged, and every coroutine does this for its own answer. Take a user who has chosen a photo and taps confirm twice. Under the present lines, sendUserPhoto is called twice with the same photo, and if both answers have succeed set to true, backToHome runs twice. The second call either navigates further than intended or fails because the fragment has probably lost its navigation controller by then. With the new lines the second tap returns early, so there is one request and one call to backToHome.

The button's enabled state is touched in only one of these places, the chooser callback, with the expression photo != null. Since photo has just been assigned there and is a lateinit property of a non-null type, that expression is always true. It can therefore only ever enable the button. The real condition has two parts: a photo has been chosen, and no upload is running. I want that condition written once and applied whenever either part changes.

I add a private isSending flag and a small function, updateSendControls, which derives the state of both controls from it. The send button is enabled when photo is initialised and nothing is being sent, and txtSelectPhoto is enabled when nothing is being sent. The chooser callback calls this function instead of setting the button itself. In the ordinary case, where a photo has just been picked and no upload is active, the button ends up enabled exactly as it does today.

The obvious alternative is to check currentRunningJob for activity, since the job is already stored there. I decide against it for two reasons. The property belongs to the base class, so other work may probably be stored in it as well, and a generic job says nothing about whether a photo is being sent. Also, a job that has finished successfully is no longer active, yet that is precisely the moment when the button must not come back. A flag owned by this fragment expresses both situations without depending on how the base class treats the job.

Disabling the button alone is not quite enough either. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one is handled, and such a click still reaches the listener. That is why startSending checks isSending first and returns if it is set. It sets the flag before launching, on the main thread, so there is no gap between the tap and the moment the IO dispatcher picks up the coroutine. The flag is only read and written on the main thread, so it needs no further synchronisation.

The release needs more care than the lock. If I reset the flag only in the branch that shows the error, a cancelled upload would leave the controls disabled for as long as the screen lives. I therefore put the request and the handling of its result in a try block and do the release in finally. Switching to the main dispatcher from a cancelled coroutine would normally fail at once, so that one switch combines NonCancellable with Dispatchers.Main. An exception thrown by sendUserPhoto still propagates as it does now; I do not swallow it or turn it into a message.

Success is the exception to the release. Once backToHome has been called, the view can stay on screen for a short while, for example during an exit animation, and enabling the button at that point would reopen the same hole. A local isSent variable is set on the main thread just before the navigation, and finally skips the release when it is true. I set it inside the main-thread block rather than after it, because a cancellation that arrives as the block returns could otherwise hide the fact that the photo had been accepted.

The failure path should look the same to the user apart from the controls. Suppose the answer has succeed set to false and messages set to null. Today the generic ERROR_MESSAGE string appears, and the button has been tappable the whole time. With the new lines the same string appears, and then the button and the selector are enabled again, so the user can retry with the same photo or choose another one. The way messages are joined, their type and the order of the calls on success stay as they are.

Because the release can run after a cancellation, it may also run when the fragment's view has already been destroyed. updateSendControls therefore returns when view is null, while isSending has already been cleared by then. I do not try to settle here what should happen when the user leaves the screen during an upload. That depends on whether the base class cancels currentRunningJob, which still has to be checked.

Locking the selector belongs to the same fix. The multipart part has already been handed to sendUserPhoto when the upload starts, so a photo chosen later would replace the preview without being the one that is sent. sendPhoto keeps its name and its empty parameter list, so any code that calls it still compiles. The file's opening comment should state the new rule, since it describes the flow.

Tests should use a fake sendUserPhoto that suspends until it is released. Two clicks must produce one call, with both controls disabled in the meantime. A failed answer must enable both again, and a third click must then produce a second call. A successful answer must navigate once and leave the button disabled. Cancelling the job while the view still exists must enable both controls.

@@ -4,7 +4,8 @@
  * enables the send button. Confirming starts a coroutine on the IO dispatcher that calls the
  * activity-scoped AuthenticationViewModel with that part and a plain-text request type. It then
  * switches to the main thread to either leave the flow and set authenticationStatusChanged, or
- * show an error. A photo must be chosen before sending.
+ * show an error. A photo must be chosen before sending. Only one upload runs at a time: selecting
+ * and sending are disabled while it runs and become available again unless it succeeded.
  */
 package com.lannera.tcpay.view.profile.authentication.photo
 
@@ -31,6 +32,7 @@
 import com.lannera.tcpay.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,6 +48,12 @@
     private lateinit var photo: MultipartBody.Part
 
     private var verifyRequestType: VerificationRequestType? = null
+
+    /**
+     * True from the tap on the send button until the upload fails or is cancelled. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private var isSending = false
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for
@@ -82,10 +90,20 @@
         }
 
         binding.btnConfirmAndSend.setOnClickListener {
-            // The job is kept in currentRunningJob from BaseFragment, and sendUserPhoto is called
-            // on the IO dispatcher.
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch { sendPhoto() }
-        }
+            startSending()
+        }
+    }
+
+    private fun startSending() {
+        // A second click may already be queued when the button gets disabled.
+        if (isSending) return
+
+        isSending = true
+        updateSendControls()
+
+        // The job is kept in currentRunningJob from BaseFragment, and sendUserPhoto is called
+        // on the IO dispatcher.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { sendPhoto() }
     }
 
     private fun setCardLabel() {
@@ -97,23 +115,35 @@
     suspend fun sendPhoto() {
         val verifyRequestTypeBody: RequestBody
         = RequestBody.create("text/plain".toMediaTypeOrNull(), VerificationRequestType.PhotoCamera.value.toString())
-        val model = viewModel.sendUserPhoto(photo, verifyRequestTypeBody)
-
-        // Navigation, view access and the message box must run on the main thread, so the result
-        // is handled there.
-        withContext(Dispatchers.Main) {
-            if (model.succeed) {
-                backToHome()
-                viewModel.authenticationStatusChanged = true
-            } else {
-                // Server messages are joined with appendAll; if messages is null, the generic
-                // error string is shown instead.
-                val message =
-                    model.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE)
-                showMessage(
-                    message,
-                    MessageType.Error
-                )
+        var isSent = false
+        try {
+            val model = viewModel.sendUserPhoto(photo, verifyRequestTypeBody)
+
+            // Navigation, view access and the message box must run on the main thread, so the
+            // result is handled there.
+            withContext(Dispatchers.Main) {
+                if (model.succeed) {
+                    isSent = true
+                    backToHome()
+                    viewModel.authenticationStatusChanged = true
+                } else {
+                    // Server messages are joined with appendAll; if messages is null, the generic
+                    // error string is shown instead.
+                    val message =
+                        model.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE)
+                    showMessage(
+                        message,
+                        MessageType.Error
+                    )
+                }
+            }
+        } finally {
+            // NonCancellable lets a cancelled upload release the controls as well.
+            if (!isSent) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    isSending = false
+                    updateSendControls()
+                }
             }
         }
     }
@@ -147,8 +177,16 @@
             // The preview is loaded from the uri, not from the encoded bytes.
             setPreviewPhoto(it.uri)
 
-            binding.btnConfirmAndSend.isEnabled = photo != null
+            updateSendControls()
         }.show(childFragmentManager, "")
+    }
+
+    private fun updateSendControls() {
+        // An upload can end after the view has been destroyed.
+        if (view == null) return
+
+        binding.btnConfirmAndSend.isEnabled = this::photo.isInitialized && !isSending
+        binding.cardPhotoLayout.txtSelectPhoto.isEnabled = !isSending
     }
 
     private fun setPreviewPhoto(selectedImageUri: Uri) {
